In onInflated, the coach introduction is fetched from the coach detail twice, and the rule for what counts as a missing introduction is tangled into the code that updates the views. Make that rule stand on its own and fetch the text once, so the screen logic is easier to follow. What the user sees must not change.

At present onInflated casts the serializable stored under KEY_COACH_DETAIL to a CoachDetailModel, then tests in one condition that the detail is not null and that its introduction is not blank. When that holds, it calls getIntroduction a second time to fill tvContent. So the method handles three things at once: unpacking the arguments, deciding whether there is anything to show, and switching views. The text that is tested and the text that is displayed also come from two separate calls, which a reader has to match up.

I move the unpacking and the decision into a small private method that takes the Bundle and returns either the text to display or null. The view code then needs only one null check. Simply adding a local variable for the introduction would not be as neat, because the null test on the detail has to come before the getter, and the rule would still sit among the view calls. I also prefer not to hand a null to StringUtils.isNotBlank on behalf of a missing detail: today the short circuit avoids that, and an early return in the new method keeps it so. The local is a String, which is probably the getter's type since it goes to both isNotBlank and setText; the compiler settles that.

With an introduction of "Patient teacher", the present condition is true, tvContent receives that text and noData becomes GONE. With the new lines the method returns "Patient teacher", the null check passes and the same two calls follow. With an introduction of three spaces, the present condition is false and noData becomes VISIBLE; the new method returns null and the same else branch runs. A null detail also ends there in both forms. That case is reachable, because CoachIntroduceActivity passes on whatever its intent extra holds.

The guard for absent arguments stays in onInflated, ahead of the new call, so the layout is still left as inflated in that case and the new method never receives a null Bundle. The comment about null and blank values belongs with the rule, so it moves there, reworded as a description of the return value. A test should pin down four inputs: a normal introduction, a whitespace-only one, a null detail and no arguments at all, checking the visibility of noData each time and the text of tvContent in the first.

@@ -42,11 +42,9 @@
         // With no arguments the layout stays exactly as inflated, since neither branch below runs
         // to adjust visibility.
         if(getArguments()==null)return;
-        CoachDetailModel coachDetail = (CoachDetailModel) getArguments().getSerializable(KEY_COACH_DETAIL);
-        // A null detail and a blank introduction, meaning empty or whitespace only, both take the
-        // no-data branch.
-        if(coachDetail!=null && StringUtils.isNotBlank(coachDetail.getIntroduction())){
-            tvContent.setText(coachDetail.getIntroduction());
+        String introduction = readIntroduction(getArguments());
+        if(introduction!=null){
+            tvContent.setText(introduction);
             noData.setVisibility(View.GONE);
         }else {
             noData.setVisibility(View.VISIBLE);
@@ -55,6 +53,15 @@
         }
     }
 
+    // Returns the introduction to show, or null when the detail is null or its introduction is
+    // blank, meaning empty or whitespace only.
+    private static String readIntroduction(Bundle arguments) {
+        CoachDetailModel coachDetail = (CoachDetailModel) arguments.getSerializable(KEY_COACH_DETAIL);
+        if(coachDetail==null)return null;
+        String introduction = coachDetail.getIntroduction();
+        return StringUtils.isNotBlank(introduction) ? introduction : null;
+    }
+
     @Override
     public String getStatName() {
         return "教练简介";
